The drink log can say how many grams of alcohol a record holds, but not how many standard drinks that is. Guidance on moderate drinking is usually given in drinks, and the gram size of one drink differs by country (10 g, 14 g, 8 g). Screens also cannot get the volume of pure alcohol without repeating the 0.8 g/ml density themselves. Records should report their pure alcohol in ml and in standard drinks, for a default or caller-chosen unit size. There should also be a way to total a set of records the same way. Nonsense unit sizes should be refused rather than giving infinite or negative counts.

Today the record exposes one alcohol figure, getAlcoholGrams. It returns directGrams when that is non-null, even 0.0. Otherwise it computes volumeMl × abv / 100 × 0.8, where 0.8 is the density of ethanol written as a bare literal in the return line. getSummary turns those grams into an approximate kcal label. Nothing turns them into standard drinks, and nothing gives the ml of pure ethanol, although the formula computes that figure on the way to grams.

The calendar screen probably does the obvious thing and rounds getAlcoholGrams per record. If a caller wants drinks, it has to divide by its own unit size. If it wants pure ml, it has to divide by 0.8 again, a copy of the density that nothing keeps in step with this class. Because the record already owns the grams calculation and the directGrams override, the conversions belong here too. Otherwise the direct-entry special case would need to be known in several places.

I'll first name the density as ETHANOL_DENSITY_G_PER_ML = 0.8 and use it in getAlcoholGrams. The expression keeps the same order, volumeMl * abv / 100.0 * density, so every existing gram value stays bit for bit the same. The existing comment "Pure alcohol: volume × abv% × 0.8 g/ml" stays true. Next to it goes DEFAULT_GRAMS_PER_STANDARD_DRINK = 10.0. There is no universal unit, so the constant's comment says that 10 g is the common Japanese and Australian unit, and that 14.0 and 8.0 are the US and UK choices.

getPureAlcoholMl needs care. I could simply divide getAlcoholGrams by the density, but for computed records that would multiply by 0.8 and divide again, which does not always round-trip exactly in floating point. So I branch instead. For a direct entry it returns directGrams / density; 10.0 g gives 12.5 ml. Otherwise it returns volumeMl * abv / 100.0, the exact intermediate of the grams formula. For 350 ml at 5 % that is 17.5 ml, and grams remain 14.0. The directGrams field comment says the value replaces the calculation in getAlcoholGrams. That comment must now also say that it drives the pure-ml figure and the drink count.

isDirectEntry names the check that getSummary writes as `this.directGrams != null`. Screens that show pure ml need the same test to tell derived volumes from back-calculated ones. getSummary will call the method, so there is one definition of a direct entry. Its output does not change.

For the drink count I add two methods. getStandardDrinks() uses the default unit, and getStandardDrinks(double gramsPerDrink) uses a unit chosen by the caller. Both delegate to a static standardDrinksFor(grams, gramsPerDrink), which screens that already hold a gram total can also use. The result is not rounded, because the screens round their own figures; the kcal label, for example, uses AlcoholMath.roundHalfAwayFromZero. For 350 ml at 5 % the count is 14.0 / 10.0 = 1.4 with the default, and 1.0 with 14.0 passed. A direct entry of 10.0 g gives 1.0 with the default. A direct entry of 0.0 gives 0.0 drinks, because directGrams wins even when it is zero. That is consistent with getAlcoholGrams.

Totals get their own static method, totalStandardDrinks(Iterable<LannoRo>, gramsPerDrink). It sums getAlcoholGrams over the records and divides once, instead of summing per-record drink counts with a division for each drink. It takes an Iterable so that a list or any other collection a screen holds can be passed directly. An empty collection gives 0.0. A null element throws a NullPointerException when its getAlcoholGrams call is made, which matches how the rest of the class treats id.

Validating the unit matters. Without a check, a 0.0 unit gives Infinity or NaN, a negative unit gives negative drinks, and an infinite one gives 0.0. None of these is a value a screen should show. A private requireValidGramsPerDrink throws IllegalArgumentException unless the value is greater than zero and finite. The check is written as `!(gramsPerDrink > 0.0d)` so that NaN fails the comparison and is refused along with zero and negatives; Double.isInfinite covers the rest. totalStandardDrinks validates before the loop, so a bad unit is refused even for an empty collection. Otherwise the same call would succeed or fail depending on the data.

I considered other routes. A drink count could be added to getSummary's label. That would change text that another screen shows now, and it would need a new localized format string. That goes beyond what this change should do. I also considered storing a unit preference on the record. That would add a tenth field and change equals, hashCode, toString and the stored format that InsertAdapter writes. The unit is a display choice, so it stays a method argument.

Nothing that callers use changes. The constructors, copy, fields, getAlcoholGrams, getSummary, equals, hashCode and toString keep their signatures and results. RecordAction and DispatchFunction build records exactly as before. The class header comment gains a sentence about the new conversions so that it still describes the whole job of the file.

Tests should pin down several cases: 350 ml at 5 % giving 17.5 ml and 1.4 drinks by default and 1.0 at 14 g; directGrams 10.0 giving 12.5 ml and 1.0 drink with volume ignored; directGrams 0.0 giving 0.0; the total of those two records at 10 g being 2.4, up to floating-point rounding; an empty list giving 0.0; and 0.0, -1.0, NaN and infinity each throwing IllegalArgumentException, also for an empty list. A regression check that getAlcoholGrams is unchanged for several volume and abv pairs guards the density refactor.

@@ -4,7 +4,8 @@
  * strength. getSummary turns those grams, plus carbs, into a one-line label with an approximate
  * kcal figure. copy keeps the id, so an edited record still stands for the same entry, while the
  * mask constructor always draws a fresh random id. equals, hashCode and toString cover all nine
- * fields.
+ * fields. The same alcohol figure is also offered as millilitres of pure ethanol and as a count
+ * of standard drinks, for a default or caller-chosen number of grams per drink.
  */
 package com.velvavex.app.core;
 
@@ -23,6 +24,16 @@
 
 public final class LannoRo {
     public static final PresetRecordMapper Companion = new PresetRecordMapper();
+    /**
+     * Density of ethanol in g/ml, used to turn a volume of pure alcohol into grams and back.
+     */
+    public static final double ETHANOL_DENSITY_G_PER_ML = 0.8;
+    /**
+     * Grams of pure alcohol in one standard drink when the caller does not choose a definition.
+     * 10 g matches the common Japanese and Australian unit; pass 14.0 for the US definition or
+     * 8.0 for the UK unit.
+     */
+    public static final double DEFAULT_GRAMS_PER_STANDARD_DRINK = 10.0;
     public final String id;
     public final long dateMillis;
     public final String name;
@@ -31,7 +42,7 @@
     public final double abv;
     /**
      * When non-null, this value replaces the volume-and-abv calculation in getAlcoholGrams, even
-     * when it is 0.0.
+     * when it is 0.0. It then also drives getPureAlcoholMl and the standard drink count.
      */
     public final Double directGrams;
     public final Double carbsG;
@@ -86,7 +97,41 @@
             return grams;
         }
         // Pure alcohol: volume × abv% × 0.8 g/ml
-        return this.volumeMl * this.abv / 100.0 * 0.8;
+        return this.volumeMl * this.abv / 100.0 * ETHANOL_DENSITY_G_PER_ML;
+    }
+
+    /**
+     * Whether the alcohol figure was entered directly in grams instead of being derived from
+     * volume and strength.
+     */
+    public final boolean isDirectEntry() {
+        return this.directGrams != null;
+    }
+
+    /**
+     * Volume of pure ethanol in ml. Example: 350 ml at 5 % gives 17.5 ml. For a direct entry the
+     * grams are turned back into ml with the same density, so 10.0 g gives 12.5 ml.
+     */
+    public final double getPureAlcoholMl() {
+        Double grams = this.directGrams;
+        if (grams != null) {
+            return grams / ETHANOL_DENSITY_G_PER_ML;
+        }
+        return this.volumeMl * this.abv / 100.0;
+    }
+
+    /**
+     * Standard drinks at DEFAULT_GRAMS_PER_STANDARD_DRINK. Example: 350 ml at 5 % gives 1.4.
+     */
+    public final double getStandardDrinks() {
+        return getStandardDrinks(DEFAULT_GRAMS_PER_STANDARD_DRINK);
+    }
+
+    /**
+     * Standard drinks for the given unit size. Example: 350 ml at 5 % with 14.0 gives 1.0.
+     */
+    public final double getStandardDrinks(double gramsPerDrink) {
+        return standardDrinksFor(getAlcoholGrams(), gramsPerDrink);
     }
 
     public final String getDisplayName() {
@@ -95,7 +140,7 @@
 
     public final String getSummary() {
         String str;
-        if (this.directGrams != null) {
+        if (isDirectEntry()) {
             str = LocalizedStrings.localizedFormat("直接入力");
         } else {
             // The cast truncates toward zero, so 350.9 ml shows as 350ml.
@@ -106,6 +151,35 @@
         // AlcoholMath.kcal. The result is rounded half away from zero and cast to int
         // before formatting.
         return c3_2.g(str, LocalizedStrings.localizedFormat("・約 %lld kcal", (int) AlcoholMath.roundHalfAwayFromZero(AlcoholMath.kcal(getAlcoholGrams(), this.carbsG != null ? this.carbsG.doubleValue() : 0.0d))));
+    }
+
+    /**
+     * Converts grams of pure alcohol into standard drinks. gramsPerDrink must be positive and
+     * finite; anything else throws IllegalArgumentException. The result is not rounded.
+     */
+    public static double standardDrinksFor(double grams, double gramsPerDrink) {
+        requireValidGramsPerDrink(gramsPerDrink);
+        return grams / gramsPerDrink;
+    }
+
+    /**
+     * Sums the alcohol grams of all records first and divides once, rather than dividing per
+     * drink. An empty collection gives 0.0; the unit size is checked even then.
+     */
+    public static double totalStandardDrinks(Iterable<LannoRo> records, double gramsPerDrink) {
+        requireValidGramsPerDrink(gramsPerDrink);
+        double grams = 0.0d;
+        for (LannoRo record : records) {
+            grams += record.getAlcoholGrams();
+        }
+        return grams / gramsPerDrink;
+    }
+
+    private static void requireValidGramsPerDrink(double gramsPerDrink) {
+        // NaN fails the comparison as well, so it is rejected together with zero and negatives.
+        if (!(gramsPerDrink > 0.0d) || Double.isInfinite(gramsPerDrink)) {
+            throw new IllegalArgumentException("gramsPerDrink must be a positive finite number, was " + gramsPerDrink);
+        }
     }
 
     @Override
